The media section of a speed-evaluation order can show a bare title with nothing under it. If the order carries only files whose type is neither photo nor video, the title still appears. If it has only photos or only videos, an empty list area stays on screen. The title and each list should appear only when they have something to show.

Today initData decides visibility from the raw file list alone. When mMediaFileInfoList is null or empty it hides mTvPhotoVideo. Otherwise it sets the title VISIBLE before sorting anything, and only then splits the beans by getItype(): 1 goes to photos, 2 goes to videos, and anything else is dropped. The visibility of mPhotoRecycler and mVideoRecycler is never set. That means the title's visibility is decided before we know whether any file survives the split, and both lists stay visible even when one of them is empty.

I want visibility decided after the split, from the two filtered lists. The title shows when either list has an item. Each recycler shows only when its own list has items. I'll put this in one small private helper that takes two booleans. Both branches of initData then call it: the empty branch with false, false, and the populated branch with the emptiness of listPhoto and listVideo.

I considered keeping the existing early setVisibility calls and patching the populated branch with extra conditions. That would spread the same rule over two spots and leave the title's state set twice. A single helper keeps the rule in one place. Because it always sets all three views explicitly, a repeated initData call cannot leave a stale VISIBLE or GONE behind.

Adapter creation stays exactly where it is. Adapters are still built and bound only when the raw list is non-empty, so the layout-manager setup in initView keeps matching. An empty photo adapter bound to a hidden recycler costs nothing. It also keeps the tap listeners in initListener safe, since they read mPhotoAdapter and mVideoAdapter, which remain non-null whenever there was any data at all. In the null or empty case, hiding both recyclers is new, but those recyclers were blank anyway. The caller passes the order's files and true for download, and neither matters to this rule.

Some examples:
- itypes [1, 2, 1, 3]: before and after, the title and both lists are visible, with two photos and one video.
- itypes [3]: today the title is visible over two empty lists. Afterwards the title and both recyclers are GONE.
- itypes [2]: today the empty photo grid stays in the layout. Afterwards mPhotoRecycler is GONE while the title and video list show.

A test should pin down these three cases, plus a null list, which must leave all three views GONE.

@@ -119,9 +119,8 @@
         // nothing to show.
         registerReceiver();
         if (mMediaFileInfoList == null || mMediaFileInfoList.size() == 0) {
-            mTvPhotoVideo.setVisibility(View.GONE);
+            updateSectionVisibility(false, false);
         } else {
-            mTvPhotoVideo.setVisibility(View.VISIBLE);
             List<SpeedOrderDetail.FileInfoBean> listPhoto = new ArrayList<>();
             List<SpeedOrderDetail.FileInfoBean> listVideo = new ArrayList<>();
             // Type 1 goes to photos, type 2 to videos, and any other value is dropped; for itypes
@@ -138,6 +137,8 @@
             mPhotoAdapter.bindToRecyclerView(mPhotoRecycler);
             mVideoAdapter = new AISpeedOrderDetailVideoAdapter(listVideo);
             mVideoAdapter.bindToRecyclerView(mVideoRecycler);
+            // Decided after the split, so files of other types alone leave no title or empty list.
+            updateSectionVisibility(!listPhoto.isEmpty(), !listVideo.isEmpty());
         }
     }
 
@@ -222,6 +223,16 @@
     }
 
     /**
+     * Shows the title only when at least one photo or video is listed, and hides each list that
+     * has nothing in it.
+     */
+    private void updateSectionVisibility(boolean hasPhoto, boolean hasVideo) {
+        mTvPhotoVideo.setVisibility(hasPhoto || hasVideo ? View.VISIBLE : View.GONE);
+        mPhotoRecycler.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mVideoRecycler.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing to reload here; the content comes only from the arguments.
      */
     @Override
